Opening a message through MessageNavigationCommand always queues background loads for both the next and the previous message, whenever their ids are set. A screen where the user only moves one way through the list, or that already holds one of the neighbours, still pays for a full message load it has no use for. Let the code that creates the command choose whether both neighbours, only the next or only the previous one are fetched. Code that makes no choice must keep getting both, with the next one queued first, as today.

Once the content of the opened message has arrived, onExecuteCommand looks at two ids on it. If the next id is neither null nor "0", it queues a GetMailMessageCmd for it with RequestInitiator.BACKGROUND, and then it does the same for the previous id. Nothing else takes part in the decision, so the content of the message alone settles how many extra loads happen. The code that creates the command passes a data manager, a mailbox context and a mail id, and none of those says anything about direction.

That is wasteful when the caller knows more than the command does. Someone reading downwards through a folder has usually just come from one of the neighbours, so loading that one again in the background probably brings nothing new. Each such load is a complete message command, which on a phone likely means traffic and battery. The caller is the right place for this knowledge, because the command sees one message and has no idea how the user got there.

I want the choice fixed at construction. The neighbour commands are built later, when the content request finishes, so whatever is chosen has to be kept in a field in the same way as context is. A setter would also work, but it could be called after the content has come back, when the loads are already queued, and then it would silently do nothing. A final field rules that out.

For the type of the choice I prefer a small nested enum, Neighbours, with BOTH, NEXT and PREVIOUS, over a pair of booleans. Two booleans next to each other in a constructor call are easy to swap, and they also allow a fourth combination, neither, which turns a navigation command into a plain content request. The enum leaves that combination out and reads clearly where the command is created. Another route would be a subclass overriding onExecuteCommand, but it would have to repeat the id checks just to drop one of them.

Compatibility matters here, since the prefetch code for nearby messages creates this command with the three existing arguments and should notice nothing. The three-argument public constructor therefore stays and passes BOTH on to a new four-argument one. The protected constructor taking a context and a mailbox context also keeps its signature and means BOTH, so any subclass behaves as before. Both paths end in one private constructor that calls super and sets the two fields. The login is still read only after this(...) has run, so the comment about that order remains true.

In onExecuteCommand each id check gains one condition in front: the next message is skipped when the choice is PREVIOUS, and the previous one when the choice is NEXT. Take content whose next id is "41" and whose previous id is "39". Today that queues 41 and then 39, always. With BOTH the result is identical, with NEXT only 41 is queued, and with PREVIOUS only 39.

The existing rule about missing ids still applies on top of the choice. For the newest or oldest message one of the ids is probably "0"; if the next id is "0" and the previous one is "39", NEXT queues nothing at all, while BOTH and PREVIOUS queue 39. I don't want NEXT to fall back to the other side in that case, because the caller has said that side is of no use. Writing the conditions as inequalities also means that a null choice acts like BOTH instead of failing in the middle of a finished request.

The header comment and the comment above the checks both describe which loads are queued, so they have to mention the choice as well. A test should feed in content with both ids set and compare the queued commands for all three values, including the order for BOTH. It should also cover NEXT with a next id of "0", and confirm that the three-argument constructor gives the same commands as BOTH.

@@ -1,8 +1,9 @@
 /*
  * Request factory that loads one message's content and then queues background loads of its
- * neighbours. The public constructor adds a MessageContentRequest for the given mail id and
+ * neighbours. The public constructors add a MessageContentRequest for the given mail id and
  * account. When that command finishes, onExecuteCommand reads the next and previous message ids
- * from the content and adds a GetMailMessageCmd for each one that is set.
+ * from the content and adds a GetMailMessageCmd for each one that is set and that the chosen
+ * Neighbours value includes. Both are included unless the caller chooses otherwise.
  */
 package ru.pelraro.mailbox.cmd.messages;
 
@@ -19,19 +20,42 @@
 
 public class MessageNavigationCommand extends CommandRequestFactory {
 
+    /** Which neighbours of the opened message are loaded in the background. */
+    public enum Neighbours {
+        BOTH,
+        NEXT,
+        PREVIOUS
+    }
+
     /**
      * Kept because the neighbour commands are built later, inside onExecuteCommand, not at
      * construction.
      */
     private final Context context;
 
+    private final Neighbours neighbours;
+
     protected MessageNavigationCommand(Context context, MailboxContext cmdParams) {
+        this(context, cmdParams, Neighbours.BOTH);
+    }
+
+    private MessageNavigationCommand(Context context, MailboxContext cmdParams, Neighbours neighbours) {
         super(context, cmdParams);
         this.context = context;
+        this.neighbours = neighbours;
     }
 
     public MessageNavigationCommand(CommonDataManager dataManager, MailboxContext cmdParams, String mailId) {
-        this(dataManager.getApplicationContext(), cmdParams);
+        this(dataManager, cmdParams, mailId, Neighbours.BOTH);
+    }
+
+    /**
+     * Loads the message itself in every case; neighbours only limits the background loads that
+     * follow it.
+     */
+    public MessageNavigationCommand(CommonDataManager dataManager, MailboxContext cmdParams, String mailId,
+                                    Neighbours neighbours) {
+        this(dataManager.getApplicationContext(), cmdParams, neighbours);
         // The login is read from the mailbox context stored by the super constructor, so this line
         // depends on this(...) having run.
         String account = getMailboxContext().getProfile().getLogin();
@@ -51,13 +75,15 @@
                     (AsyncDbHandler.CommonResponse<MailMessageContent, String>) resultObject;
             MailMessageContent messageContent = contentResponse.getItem();
             if (messageContent != null) {
-                // A null id or the string "0" is skipped, so at most two commands are added, next
-                // before previous.
-                if (messageContent.getNextMessageId() != null && !messageContent.getNextMessageId().equals("0")) {
+                // A null id, the string "0" or a neighbour the caller left out is skipped, so at
+                // most two commands are added, next before previous.
+                if (neighbours != Neighbours.PREVIOUS && messageContent.getNextMessageId() != null
+                        && !messageContent.getNextMessageId().equals("0")) {
                     addCommand(new GetMailMessageCmd(context, getMailboxContext(), messageContent.getNextMessageId(),
                             false, RequestInitiator.BACKGROUND));
                 }
-                if (messageContent.getPrevMessageId() != null && !messageContent.getPrevMessageId().equals("0")) {
+                if (neighbours != Neighbours.NEXT && messageContent.getPrevMessageId() != null
+                        && !messageContent.getPrevMessageId().equals("0")) {
                     addCommand(new GetMailMessageCmd(context, getMailboxContext(), messageContent.getPrevMessageId(),
                             false, RequestInitiator.BACKGROUND));
                 }
